Building a DeviceAttributes can fail outright because of one attribute the platform cannot supply. An empty /proc/cpuinfo throws a NullPointerException, an empty locale list in the configuration fails a null check, and a failed lookup of the app's own package stops the class from initialising at all. The cpuinfo reader also stays open if reading fails. One missing attribute should not cost us all the others. Please make these cases produce a sensible neutral value and always release the reader. Values that can be read today must stay exactly as they are.

The class collects many independent attributes, and the header comment says that each constructor default reads companion values. DeviceInformation uses DeviceAttributes() as the default for its own attributes property, so an exception from any of these reads also escapes from building that object. The file already accepts that a CPU name may be missing, because cpuName is a String? and an IOException gives null. The other ways in which the platform can fail to supply a value are not treated with the same care.

The clearest gap is in cpuName. BufferedReader.readLine() returns null at end of file, but the getter passes that result straight to line.split. Kotlin sees the result as a platform type, so the compiler raises no objection. With an empty /proc/cpuinfo, line is null and the call throws a NullPointerException. The surrounding catch handles only IOException, so the exception leaves the getter. The same getter calls br.close() only after readLine() has succeeded, which means that a read error returns null but leaves the reader open.

I could widen the catch to Exception, but that would hide programming errors in the parsing as well as I/O failures. Instead I let the try expression cover only the reading, with use closing the reader on both the normal and the failing path. Its result is declared as String?, so a read error and an empty file both arrive as null, and a single check returns null for them before the split. The splitting then runs outside the try, where an unexpected exception is not mistaken for an unreadable file.

Two inputs show the effect. For a first line of "Processor\t: ARMv7 rev 1", the split with limit 2 gives two elements, and the getter returns "ARMv7 rev 1" both today and afterwards. For an empty file, today's getter throws, while the new one returns null. A first line without a colon followed by whitespace still gives one element and therefore null. If close() itself throws an IOException after a successful read, the result is null in both versions, because use lets that exception reach the same catch.

The primaryLocale getter has a similar problem. LocaleList.get returns null for an index outside the list, so locales[0] is null when the list is empty, and the declared non-null Locale return type turns that into a failure. I fall back to Locale.getDefault(), which is never null and is the closest description of the user's language that remains. A configuration whose first locale is French still yields that French locale. Making the property nullable would be worse, because every reader of it would then have to handle the null.

The package lookup is different because it runs while the companion initialises. A NameNotFoundException there surfaces as an ExceptionInInitializerError, and later uses of the class in that process then fail with NoClassDefFoundError. An app failing to find its own package should be very rare, but the cost is the whole class. I catch only that exception and substitute a fresh PackageInfo. Its version codes are zero, so the version extension gives 0, and its versionName is null. The constructor default for the version name probably already copes with a null, since the platform documents that field as optional, but this is worth checking.

That substitute has a drawback: packageInfo is resolved once, so it stays in place until the process ends, even if a later lookup would succeed. I accept this, because retrying on each access would change how the property behaves in the normal case. The property keeps its name and still holds a PackageInfo, so existing readers compile unchanged. The header comment should also state the fallback rule, so that a version of 0 is not later taken for a real one.

Tests should pin down three cases separately: an empty locale list gives the default locale, a package manager that throws NameNotFoundException gives version 0, and an ordinary configuration and package give the same values as before. The package case needs the failing package manager in place before the companion initialises, so it probably needs a class loader of its own. The cpuinfo path is fixed in the getter, so the empty-file case is hard to reach from a unit test. There, a check that cpuName does not throw on a machine without that file is a reasonable minimum.

@@ -3,10 +3,14 @@
  * with browser-style JSON keys. Each constructor default reads companion values that are resolved
  * once, when the companion initialises, from the application instance, its display metrics and its
  * package info. The CPU name is instead reread from /proc/cpuinfo on every construction.
+ *
+ * Package info, locale and CPU name each fall back to a neutral value when the platform cannot
+ * supply them, so that one missing attribute does not prevent the others from being gathered.
  */
 package com.dalvobex.member.data.model.trustev
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
@@ -43,7 +47,13 @@
 
         val metrics = context.resources.displayMetrics
 
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // An exception here would escape the companion initialiser and leave the class unusable for
+        // the rest of the process. An empty PackageInfo has no version name and version 0.
+        val packageInfo: PackageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            PackageInfo()
+        }
 
         @Suppress("DEPRECATION")
         val PackageInfo.version get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -52,24 +62,28 @@
             versionCode.toLong()
         }
 
+        // Indexing an empty locale list gives null, in which case the default locale is used.
         val Configuration.primaryLocale: Locale
-            get() = locales[0]
+            get() = locales[0] ?: Locale.getDefault()
 
-        // Value after the first "key: value" line of /proc/cpuinfo, or null if absent.
+        // Value from the first line of /proc/cpuinfo, which has the form "key: value". Null if the
+        // file cannot be read, is empty, or starts with a line of another form.
         val cpuName: String?
-            get() = try {
-                val reader = FileReader("/proc/cpuinfo")
-                val br = BufferedReader(reader)
-                val line = br.readLine()
-                br.close()
+            get() {
+                // Only the reading is guarded; use closes the reader even when readLine fails.
+                val line: String? = try {
+                    BufferedReader(FileReader("/proc/cpuinfo")).use { it.readLine() }
+                } catch (e: IOException) {
+                    null
+                }
+                // readLine also returns null for an empty file.
+                if (line == null) return null
 
                 // Splitting on a colon plus whitespace with limit 2 keeps later colons in the
                 // value, e.g. "Processor\t: ARMv7 rev 1" yields "ARMv7 rev 1".
                 val array = line.split(Regex(":\\s+"), 2).toTypedArray()
                 // A first line without that separator yields one element and so null.
-                if (array.size >= 2) array[1] else null
-            } catch (e: IOException) {
-                null
+                return if (array.size >= 2) array[1] else null
             }
     }
 }
